A scan cannot be ended without a result except by tearing everything down with UnInit, and nothing keeps one scan's late events out of the next one. A CAMERA permission answer that arrives after UnInit still switches scanning on and opens the camera. A decode started before a cancel or a fresh ScanCamera call can still report its code to the new scan's listener. The game needs a public way to cancel a pending scan and to ask whether one is pending. Events that belong to a replaced or cancelled scan should be ignored.

Today the whole life of a scan hangs on one static boolean. ScanCamera registers the result listener and asks for CAMERA. The grant listener sets scanning to true and calls CameraInterface.OpenCamera. nextDecode hands out a DecodeBufferThread only while scanning is true. The success callback tests and clears the flag under the class lock. UnInit clears activity and scanning. Nothing records which scan set the flag, so any event that arrives late is credited to whatever scan is current.

Two such events are real. The first is the permission answer. requestPermission is asynchronous, and its anonymous PermissionGrantListener sets scanning to true unconditionally whenever the answer is a grant. Suppose UnInit runs while the dialog is still open, as the Unity activity probably does on teardown. The grant then turns scanning back on and calls OpenCamera after the activity reference was dropped. The second is the decode. Suppose a DecodeBufferThread is running when the game starts a new scan, and the new grant sets scanning to true before the old thread finishes. The old callback then finds scanning true, clears it, and reports a code read from the previous scan's frame to the listener that the new ScanCamera call just registered.

There is also no way to stop a scan short of UnInit, which also throws away the activity and forces a new Init. A game that lets the player back out of a scan screen wants to cancel only the scan. It also wants to ask whether a scan is pending, so it can decide whether to show a scanning UI. These are the public additions, CancelScan and IsScanning. They have to be named because Unity calls them.

I plan to track scans with a session number rather than more booleans. It is a static int, guarded like scanning by the ScanInterface.class lock. ScanCamera, CancelScan and UnInit each advance it. Everything started on behalf of a scan remembers the number current at that moment. The grant listener captures it in a final local. nextDecode captures it while it already holds the lock. Before either acts, it compares the captured number with the current one. Clearing scanning alone cannot do this, because the very next ScanCamera can set it true again before the stale event lands. A counter is the smallest state that tells "this scan" from "a later scan". The alternative the code suggests is to null out and compare listener objects. That would mean reaching into the zxing handler's static listener, which this class only sets.

ScanCamera advances the session and clears scanning before it calls setScanResultListener. That order means any decode of the old scan that has not yet passed its check will fail it before the new listener can receive anything. A decode that passes its check just before the increment still delivers to whichever listener is current when onScanSuccess runs, which can be the new one. Clearing scanning at the start of ScanCamera is a change a caller can notice. Calling ScanCamera again while a scan is pending stops frame decoding until the new grant arrives. Before, the old flag stayed raised, so a denied second request still left the first scan decoding. Replacing the pending scan is what a fresh call should mean, and the comment on the denial case now says so.

The grant path now returns early on a denial. It then takes the lock, checks the captured number, and sets scanning. OpenCamera is called outside the lock, as before, so the camera call never runs while holding the class monitor. The call itself is unchanged, with 0 and 15000 as before. The success callback keeps its test-and-clear under the lock and adds the session comparison to the same condition, so still only one success per scan gets through. Failure callbacks are untouched.

Take a worked example. The session starts at 0. ScanCamera makes it 1, and UnInit runs before the user answers, making it 2. The grant then arrives with the captured value 1. Under the present lines it sets scanning to true and opens camera 0. Under the new lines 1 differs from 2, so it returns and scanning stays false. Second example: a thread is handed out in session 3, then CancelScan makes it 4 and ScanCamera makes it 5, and the grant sets scanning. The old thread then decodes "ABC". Under the present lines scanning is true, so "ABC" reaches onScanSuccess. Under the new lines the captured 3 differs from 5, so it is dropped and scanning stays true for the new scan.

One edge stays as it is. nextDecode still refuses to hand out a thread while decodeThread is alive, even if that thread belongs to an older session. The new scan's first frames can therefore be dropped until the stale decode ends. Frames were already dropped rather than queued, and the stale result is discarded anyway, so this only costs a few frames. UnInit also gets the increment and the flag clear inside a synchronized block, so it is ordered with the callbacks. It still sets activity to null first. An int counter could overflow only after about two billion scans, and even then comparisons stay correct for neighbours.

The header comment and the class Javadoc describe the state and how a scan ends, so both need updating to mention the session number and CancelScan. Tests should pin three things. A grant delivered after UnInit or CancelScan leaves IsScanning false. A success from a decode created before ScanCamera was called again does not reach the new listener. A success in the current session still arrives exactly once and clears IsScanning.

@@ -1,8 +1,9 @@
 /*
- * Gates camera frames from the game into the zxing decoder with two pieces of static state. One is
- * the scanning flag, raised only by a granted CAMERA answer and cleared by the first success or by
- * UnInit. The other is the single decodeThread reference, which nextDecode replaces under the
- * class lock.
+ * Gates camera frames from the game into the zxing decoder with three pieces of static state. One is
+ * the scanning flag, raised only by a granted CAMERA answer and cleared by the first success, by
+ * CancelScan or by UnInit. Another is the scan session number, which every new scan, CancelScan and
+ * UnInit advance so that permission answers and decodes belonging to an older scan are ignored.
+ * The last is the single decodeThread reference, which nextDecode replaces under the class lock.
  */
 package com.unity3d.extra;
 
@@ -18,12 +19,16 @@
 /**
  * Scanning with the game's camera. ScanCamera opens camera 0 once CAMERA is granted; while a scan
  * is pending, each preview frame is decoded on its own thread unless a decode is still running.
- * The first code found ends the scan through the zxing library's ScanInterface.
+ * The first code found ends the scan through the zxing library's ScanInterface; CancelScan ends it
+ * without a result.
  */
 public class ScanInterface {
 	private static Activity activity;
 	private static boolean scanning;
 	private static DecodeBufferThread decodeThread;
+	// Advanced by ScanCamera, CancelScan and UnInit under the class lock; work started for another
+	// number belongs to a scan that was replaced or cancelled.
+	private static int session;
 
 	public static void Init(Activity activity) {
 		ScanInterface.activity = activity;
@@ -31,21 +36,51 @@
 
 	public static void UnInit() {
 		activity = null;
+		synchronized (ScanInterface.class) {
+			session++;
+			scanning = false;
+		}
+	}
+
+	/**
+	 * Ends the pending scan without a result. A permission answer or decode that belongs to it is
+	 * ignored once this returns, and frames are dropped until ScanCamera is called again.
+	 */
+	public static synchronized void CancelScan() {
+		session++;
 		scanning = false;
 	}
 
+	public static synchronized boolean IsScanning() {
+		return scanning;
+	}
+
 	public static void ScanCamera(final CameraCaptureListener cameraListener, ScanResultListener scanListener, int code) {
+		// Starting a scan replaces any scan still pending; its permission answer and decodes are
+		// ignored from here on, before the new result listener is registered.
+		final int scanSession;
+		synchronized (ScanInterface.class) {
+			scanSession = ++session;
+			scanning = false;
+		}
 		// The result listener is registered before the permission request; the cast below needs
 		// Init to have stored an Activity that implements IPermissionRequestActivity.
 		com.yzq.zxinglibrary.handler.ScanInterface.setScanResultListener(scanListener);
 		((IPermissionRequestActivity) activity).requestPermission(code, new String[] { Manifest.permission.CAMERA }, new PermissionGrantListener() {
 			@Override
 			public void onRequestPermissionsResult(int requestCode, String permission, int grantResult) {
-				// A denied answer leaves scanning false, so every later frame is ignored.
-				if (grantResult == PackageManager.PERMISSION_GRANTED) {
+				// A denied answer, or one arriving after this scan was replaced or cancelled, leaves
+				// scanning false, so every later frame is ignored.
+				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+					return;
+				}
+				synchronized (ScanInterface.class) {
+					if (scanSession != session) {
+						return;
+					}
 					scanning = true;
-					CameraInterface.OpenCamera(0, 15000, cameraListener);
 				}
+				CameraInterface.OpenCamera(0, 15000, cameraListener);
 			}
 		});
 	}
@@ -72,13 +107,14 @@
 		if (!scanning || (decodeThread != null && decodeThread.isAlive())) {
 			return null;
 		}
+		final int decodeSession = session;
 		decodeThread = new DecodeBufferThread(new DecodeImgCallback() {
 			@Override
 			public void onImageDecodeSuccess(Result result) {
 				synchronized (ScanInterface.class) {
 					// Testing and clearing the flag under the class lock lets only one success
-					// through, and none after UnInit.
-					if (!scanning) {
+					// through, and none after CancelScan, UnInit or the start of a newer scan.
+					if (!scanning || decodeSession != session) {
 						return;
 					}
 					scanning = false;
